When something asks the search bar's inner row to take focus as a whole, for example when the search bar is focused or focus arrives with a direction key, the row just hands the request to the default ViewGroup behaviour. That behaviour gives focus to whichever child it reaches first. The icon has a click listener, so it can win and take the focus. Focus arriving from below can also end on the clear view. The text input is the only thing a user types into, so it should get that focus whenever it can. The other children should get it only when the input cannot.

The row's `onRequestFocusInDescendants` is overridden today, but the override only calls `super`. It adds nothing to the default RelativeLayout behaviour. That default walks the children in index order and offers focus to each child in turn until one accepts it. `previouslyFocusedRect` is passed through to each child unchanged. The direction only picks where the walk starts. For directions that carry the forward bit, such as `FOCUS_DOWN` (130) or `FOCUS_FORWARD` (2), it starts at the first child. For `FOCUS_UP` (33), `FOCUS_LEFT` (17) or `FOCUS_BACKWARD` (1), it starts at the last child.

This matters because of what `onFinishInflate` does to the icon. It gives the icon an `ActionClickListener`, which makes the icon clickable. On current platform versions an image view with the default automatic focusability becomes focusable once it is clickable. So outside touch mode (keyboard, D-pad, remote) the icon is a real focus candidate. The icon sits at the leading edge of the bar, so it is probably the first child. The clear view is probably at the trailing end and may be clickable too, because SearchBar wires it up through `getClear`.

Take a parent that calls `requestFocus()` on this row. The row itself is not focusable, so the request falls through to `onRequestFocusInDescendants`. With `FOCUS_DOWN`, the walk starts at index 0 and the icon accepts the focus. The keyboard user then lands on the magnifier instead of the field. A request coming up from below with `FOCUS_UP` walks from the end and can stop on the clear view. Neither child is where anyone expects to start typing. The user must press another key to reach `input`. Worse, the icon's click action can be triggered by a confirm key that the user meant for the field.

The fix I want is narrow. When focus is asked of the row as a whole, offer it to `input` first, whatever the direction. Only if the input declines does the request go on to the default walk. I keep `super` as the fallback on purpose. If the input is gone, disabled or otherwise cannot take focus, the row should still behave exactly as it does now and let the icon or clear view take focus. The row should never be a dead end for focus.

I considered making the icon non-focusable in `onFinishInflate` instead. That would also stop the icon winning this particular race. But it would take the icon out of keyboard navigation entirely, so a keyboard user could never activate it. That changes far more than this bug calls for. Reordering children is also not an option from here, because the order comes from the layout resource. Routing the request is the change that leaves every other focus path untouched.

One detail the default code glosses over is the coordinate space of `previouslyFocusedRect`. The rect arrives in this row's coordinates. `View.requestFocus(int, Rect)` on the input expects it in the input's own coordinates. The input is a descendant found with `findViewById`, so `offsetRectIntoDescendantCoords(input, rect)` is valid here. I translate a copy, never the caller's rect, because the caller may still use that rect for its own fallback.

For example, suppose the previous focus rect is (10, 0, 50, 40) in the row and the input's left edge is at 48. The default walk would pass (10, 0, 50, 40) to the input unchanged. The translated rect is (-38, 0, 2, 40), which is what the input really sees. I keep one `Rect` as a field for the copy, so a focus request allocates nothing.

On edge cases: `onRequestFocusInDescendants` could in principle run before `onFinishInflate` has bound `input`, so I only try the input when it is non-null. I don't add visibility, enabled or touch-mode checks. `input.requestFocus(direction, rect)` already refuses when the view is invisible, disabled, not focusable, or not focusable in touch mode while in touch mode. In each of those cases it returns false and the code falls back to `super`. A null `previouslyFocusedRect` is passed on as null, just as the default does. In touch mode the icon is not focusable in touch mode, so today's behaviour there already tends to reach the input. The new code gives the same result without relying on child order.

The getters are unchanged, so `getInput`, `getClear`, `getCompleteTextView` and `getIcon` still return the same views, and SearchBar's `applyTheme` is unaffected. The method stays `final` and keeps its signature. It still returns true exactly when some descendant took focus.

The file's header comment describes what the row sets up. I extend it with a sentence about where focus goes. I also note at the icon's click listener that the listener is what makes the icon focusable, since that is the reason for the override. A test should pin down the following. After inflation, outside touch mode, `requestFocus(View.FOCUS_DOWN)` on the row leaves `input` focused, not the icon. `FOCUS_UP` does the same instead of landing on the clear view. With the input set to `GONE` or disabled, the same request still focuses the icon, as it does today.

@@ -3,7 +3,8 @@
  * text and clear view. It then tints the icon and colours the input. SearchBar reaches these views
  * through the getters, for example getInput and getClear. Because a child's onFinishInflate runs
  * before its parent's, SearchBar.applyTheme later replaces the background set here and sets the
- * same input colours again.
+ * same input colours again. When focus is asked of the row as a whole, it goes to the text input
+ * first, and only to the other children if the input cannot take it.
  */
 package com.mi.appfinder.ui.globalsearch.searchBar;
 
@@ -28,6 +29,9 @@
     public final Context context;
     public int pendingFlags;
     public long lastTimestamp;
+
+    // Scratch rect used to translate an incoming focus rect into the input's coordinates.
+    private final Rect focusRect = new Rect();
 
     public TextView completeTextView;
     public ImageView icon;
@@ -75,11 +79,28 @@
 
         setBackgroundResource(R.drawable.search_mask_display_with_point);
 
+        // Being clickable also makes the icon focusable, which is why focus requests on the row
+        // are routed to the input in onRequestFocusInDescendants.
         icon.setOnClickListener(new ActionClickListener(this, 3));
     }
 
     @Override
     public final boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // The input is the child a user types into, so it is offered focus first whatever the
+        // direction. Otherwise the icon or the clear view would take it whenever they come
+        // earlier in the traversal order.
+        if (input != null) {
+            Rect inputRect = null;
+            if (previouslyFocusedRect != null) {
+                // The rect arrives in this layout's coordinates; the input expects its own.
+                focusRect.set(previouslyFocusedRect);
+                offsetRectIntoDescendantCoords(input, focusRect);
+                inputRect = focusRect;
+            }
+            if (input.requestFocus(direction, inputRect)) {
+                return true;
+            }
+        }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
